An OutPortPush treats any entity that spends positive time in it as a fatal model error. Some blocks deliberately let entities wait there and only want to show the "cannot exit" state. There is no way to allow this today. Even if errors were tolerated, the measurement would be wrong: the port remembers only when the queue last became non-empty. After the head leaves, the next entity is judged by the old entity's time. The port should offer an opt-in that permits waiting without raising an error. It should judge each head by its own entry time and report how long the head has waited.

The port keeps outgoing entities in the `queue` list and a single `queueHeadTime`. In `take`, the stamp is written only when the new entity turns an empty queue into a one-entry queue. Every later entry goes through `checkTimestamp`. `getEntity` runs the same check before removing the head. `timeViolation` returns true when the queue is non-empty and the current time is strictly greater than the stamp. The comment in `take` says outright that removing or dropping the head never restamps. So the stamp holds the moment the queue last became non-empty, not the moment the current head arrived.

In strict mode this is mostly harmless. An entity can only enter behind another at a later time if the head has already waited, and that entry triggers the error. The error is probably meant to stop the run, so the stale stamp rarely has a chance to mislead anyone. Once waiting is permitted, though, the stamp is simply wrong. Blocks use `timeViolation()` as their "cannot exit" indicator. A port that is allowed to hold entities would show that indicator for entities that have not waited at all.

Here is an example under the present lines, with errors somehow tolerated. A is taken at 0, so the stamp is 0. B is taken at 5, and the check fires because A has waited. At 5, A is pulled, and `getEntity` checks with 5 > 0, so it reports again, correctly for A. B is still pending with the stamp at 0. Pulling B at 5 reports a third time, and `timeViolation()` stays true for B even though B arrived at 5. Under the new lines, B's own entry time of 5 becomes the head stamp when A leaves. The comparison 5 > 5 is false, so B passes.

For a correct head stamp, I need to know each entity's entry time. I keep a second list, `entryTimes`, parallel to `queue`. In `take` I append the current time to both lists. When the head is removed in `getEntity`, I remove the first time too and, if entities remain, copy the new first time into `queueHeadTime`. That leaves `timeViolation` untouched: it still compares against `queueHeadTime`, and the field now means what its own javadoc already claims, the time the head entity entered the port.

I considered a map from entity to time. `drop` removes by `equals` and the first occurrence, and a parallel list mirrors that exactly. `queue.indexOf(e)` finds the same element that `queue.remove(e)` would remove, and `remove(index)` on both lists keeps them aligned. On the `LinkedList<Double>`, an `int` argument picks the index overload, so no boxed value is mistaken for an element. When the dropped entity was the head and entities remain, the stamp moves to the new head. Dropping from the middle leaves the stamp alone.

`drop` must keep its observable behaviour. It still returns true only if the entity was found. It still clears `ready` whenever the queue ends up empty, including when the entity was not found, because that check stays outside the found branch. `dropAll` clears `entryTimes` along with `queue`. It still copies entities to the output in queue order and still clears `ready`.

The option itself is a boolean, `waitingAllowed`, false by default, with a setter and getter that model code can call by name. When it is false, nothing a caller sees changes: `checkTimestamp` reports through `error` or `errorInModel` exactly as before, with the same messages chosen by whether the port is connected. When it is true, `checkTimestamp` returns at once. `timeViolation()` deliberately ignores the option, because the blocks that use it as a cannot-exit indicator are exactly the ones that want to display the wait instead of aborting.

`toString` appends the "time spent positive" error text whenever `timeViolation()` holds. With waiting allowed, that text would claim an error that is not one. So the suffix is added only when waiting is not allowed. The count and the "ready" part stay as they are. In the default mode the string is unchanged.

I also add `waitingTime()`. It returns the current time minus the head stamp, or 0 for an empty port. Once waiting is allowed, the natural next question is how long the head has been stuck, and the per-entity stamp is what makes that number meaningful. With the stamps above, pulling A at 5 leaves B at the head, and `waitingTime()` at 7 gives 2 instead of the 7 that the old stamp would have implied.

There is one ordering detail in `take`. Today, `entityIsReady()` runs first and the stamp is written afterwards. If a connected InPort pulls synchronously during that notification, `getEntity` would check against the previous stamp. With waiting now allowed, that previous stamp can be from an entity that left long ago. I read the time once, append it, set `queueHeadTime` before notifying, and only then call `entityIsReady()`. In strict mode this only removes a chance of a spurious report. It changes no legitimate one, because the new entity has spent zero time.

The comments have to follow. The note in `take` saying that removing or dropping the head does not restamp becomes false, so I rewrite it. The note in `getEntity` about a waiting head being reported on its final pull now has to mention that nothing is reported when waiting is allowed. The comment in `timeViolation` gets the fact that the stamp is the current head's entry time, and the class javadoc mentions the option.

Subclasses need care. One pedestrian block builds an anonymous subclass of this port. `queue` is package-private, so a subclass in another package cannot reach it directly, but it could still override `take` or `getEntity`. That override should probably be checked to make sure it calls through to these methods, or the two lists would drift apart. Callers that only use `take` and `timeViolation()` compile and behave as before.

For tests, I would pin down the A/B scenario with waiting allowed. A at 0, B at 5, both pulled at 5: no error is raised, `timeViolation()` is true before A's pull and false after it, and `waitingTime()` reads 5 and then 0. Another test should drop the head and check that the stamp moves to the second entity, while dropping a middle entity leaves it unchanged. With the default setting, an entity entering behind a waiting head must still raise the error, and `toString` must still carry the error suffix.

Edge cases are few. An empty `getEntity` returns before touching `entryTimes`. `getFirst()` is only called after confirming the queue is non-empty, so it cannot throw. Switching the option at run time is safe: it only decides whether `checkTimestamp` reports, and the stamps are maintained either way.

@@ -14,6 +14,9 @@
  * The queue is monitored to detect the so called time violation error,
  * i.e. an entity spending positive time in this port.
  * Entities also can be removed from the queue by dedicated functions.
+ * Each entity's entry time is recorded, so the time violation always refers to the entity
+ * currently at the head of the queue. Where waiting in the port is intended, the error
+ * can be switched off with setWaitingAllowed(true); the violation is then only indicated.
  * 
  */
 
@@ -30,14 +33,17 @@
 	 * @param e An Entity to be sent to another port
 	 */
 	public void take(Entity e){
+		double now = this.getAgent().time();
 		queue.addLast(e);
-		// Only the entity that turns an empty queue into one entry notifies the InPorts and stamps
-		// the time. Later entries are checked against that stamp instead.
+		entryTimes.addLast(now);
+		// Only the entity that turns an empty queue into one entry notifies the InPorts and becomes
+		// the head. Later entries keep their own entry time and are checked against the head.
 		if(queue.size()==1){
+			// The head time is set before the InPorts are notified, so a pull made during the
+			// notification already sees the stamp of this entity. Removing or dropping the head
+			// moves the stamp to the entry time of the next entity.
+			queueHeadTime = now;
 			entityIsReady();
-			// The stamp is only set here. Removing or dropping the head does not restamp it, so it
-			// holds the time the queue last became non-empty.
-			queueHeadTime = this.getAgent().time();
 		} else checkTimestamp();
 	}
 
@@ -50,14 +56,17 @@
 		}
 		
 		// The check runs before removal, so a head that waited is reported when it is finally
-		// pulled.
+		// pulled, unless waiting is allowed in this port.
 		checkTimestamp();
 		
 		Entity e = queue.removeFirst();
+		entryTimes.removeFirst();
 		count++;
 		
 		// ready stays true while entities remain, so the InPort can keep pulling at the same time.
+		// The next entity becomes the head and is judged by its own entry time.
 		if(queue.isEmpty()) ready = false;
+		else queueHeadTime = entryTimes.getFirst();
 		
 		return e;
 	}
@@ -68,10 +77,41 @@
 	 * @return true, if some entity already waited here
 	 */
 	public boolean timeViolation(){
-		// The comparison is strict. With a stamp of 5.0, a pull at time 5.0 passes, and one at 5.1
-		// is a violation.
+		// The stamp is the entry time of the current head. The comparison is strict. With a stamp
+		// of 5.0, a pull at time 5.0 passes, and one at 5.1 is a violation.
+		// This indication does not depend on whether waiting is allowed.
 		if(!queue.isEmpty() && getAgent().time()>queueHeadTime) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns how long the entity at the head of the queue has been waiting in this port.
+	 * 
+	 * @return the time the head entity has spent here, or 0 if the port is empty
+	 */
+	public double waitingTime(){
+		if(queue.isEmpty()) return 0;
+		return getAgent().time()-queueHeadTime;
+	}
+	
+	/**
+	 * Sets whether entities may wait in this port.
+	 * By default they may not, and an entity spending positive time here is reported as an error.
+	 * If waiting is allowed, no error is reported and timeViolation() only indicates the wait.
+	 * 
+	 * @param allowed true to let entities wait without an error
+	 */
+	public void setWaitingAllowed(boolean allowed){
+		waitingAllowed = allowed;
+	}
+	
+	/**
+	 * Checks, if entities may wait in this port without an error being reported.
+	 * 
+	 * @return true, if waiting is allowed
+	 */
+	public boolean isWaitingAllowed(){
+		return waitingAllowed;
 	}
 	
 	/**
@@ -90,10 +130,18 @@
 	 * and successfully dropped from the FIFO queue
 	 */
 	public boolean drop(Entity e){
-		boolean result = queue.remove(e);
+		// The entity and its entry time are removed at the same position, which is the first
+		// occurrence, as a removal by equals() would find it.
+		int index = queue.indexOf(e);
+		if(index>=0){
+			queue.remove(index);
+			entryTimes.remove(index);
+			// Dropping the head moves the stamp to the entry time of the new head.
+			if(index==0 && !queue.isEmpty()) queueHeadTime = entryTimes.getFirst();
+		}
 		// Emptying the queue this way also clears ready, the same as getEntity().
 		if(queue.isEmpty()) ready = false;
-		return result;
+		return index>=0;
 	}
 	
 	/**
@@ -106,6 +154,7 @@
 		// Entities are copied in queue order before clearing. A null output simply discards them.
 		if(output!=null) output.addAll(queue);
 		queue.clear();
+		entryTimes.clear();
 		ready=false;
 	}
 
@@ -123,12 +172,16 @@
 			s+=Messages.format(Messages.OUTPORTPUSH_TOSTR_READY, Utilities.format(queue.size()));
 		}
 		
-		if(timeViolation()){
+		// Waiting that is allowed is not an error, so the error text is left out then.
+		if(!waitingAllowed && timeViolation()){
 			s+=Messages.get(Messages.OUTPORTPUSH_TOSTR_ERROR_TIME_SPENT_POSITIVE);
 		}
 		return s;
 	}	
 	private void checkTimestamp(){
+		// With waiting allowed the violation is still visible through timeViolation(), but it is
+		// not reported as an error.
+		if(waitingAllowed) return;
 		if(timeViolation()){
 			// An unconnected port and a connected port whose entity was not taken are reported
 			// through different calls and messages.
@@ -152,5 +205,15 @@
 	 */
 	private double queueHeadTime;
 	
+	/**
+	 * The entry times of the queued Entity objects, kept in the same order as the queue.
+	 */
+	private LinkedList<Double> entryTimes = new LinkedList<Double>();
+	
+	/**
+	 * If true, entities may spend positive time in this port without an error being reported.
+	 */
+	private boolean waitingAllowed = false;
+	
 	private static final long serialVersionUID = 8082210871416703515L;
 }
